VideoSender has no way to limit how often preview frames reach native code. Once the preview is set up, previewFrame processes every frame it is given, so a camera running faster than the stream needs still costs a full copy and a native call each time. Callers should be able to set an optional maximum preview rate in frames per second, and to change or remove it while frames are flowing. Surplus frames should be skipped before any work is spent on them, with the rest evenly spaced. Without a limit, every frame must pass as today.

The only condition previewFrame applies today is that mByteBuffer is not null. Once that holds, it rewinds the buffer, copies the array when the capture level is 0, and signals native code. Nothing in that path looks at time, so the rate of work is whatever the source produces. setPreviewParams does take a preframeRate, but it is described as the encoder's frames per second, and the Java side does not use it to hold frames back. Native code may well discard surplus frames itself, which would have to be checked, but by then the copy has already been paid for.

The cost is easy to estimate from the buffer sizing. At 640x480 and capture level 0 the buffer holds 460800 bytes. If the camera delivers 30 full frames a second, that is 13824000 bytes copied each second. If 15 frames a second would do, half of that copying is wasted, along with half of the native calls. Both the camera and the screen capture paths feed frames through this same method, so it is the one place where a limit covers them both.

I could reuse preframeRate as the limit and throttle automatically, but that would change what existing callers get: VideoManager already passes its own frame rate there, and frames that go through today would start to disappear. It would also go stale if the encoder rate were changed later by another call. So the limit is a separate setting, setMaxPreviewFrameRate, which starts out off. An interval of zero means no limit, and zero or a negative argument brings that state back.

The simplest throttle remembers when the last frame was accepted and rejects anything closer than one interval. That behaves badly with real cameras. With a limit of 30 the interval is 33333333 ns, and a 30 fps camera whose next frame arrives after 33.0 ms would lose it. The following frame then passes, the clock restarts from there, and slight jitter can cut the delivered rate to nearly half. It also drifts whenever the source rate is not a multiple of the limit.

Instead I keep a schedule. Each accepted frame moves the due time forward by exactly one interval, so the average follows the limit even when single frames arrive a little early or late. A frame may be up to a quarter of an interval ahead of its due time and still pass. In the case above, the frame at 33.0 ms is only about 0.3 ms early, so it goes through, and the next due time is still computed from the schedule rather than from the arrival. The early allowance therefore does not add up to a higher long-term rate.

With a limit of 15 the interval is 66666666 ns. Frames arriving at 0, 33.3, 66.7, 100 and 133.3 ms are all processed by the present code. With the limit, the first passes, the one at 33.3 ms is about 33 ms early against an allowance of about 16.7 ms and is skipped, the one at 66.7 ms passes, the one at 100 ms is skipped and the one at 133.3 ms passes. With no limit set, the check returns true immediately and all five go through as they do now.

A stall needs its own rule. If the source pauses for two seconds and the due time only ever moved by one interval, the schedule would lie far in the past and a burst of frames would pass unrestrained until it caught up. When a frame is a full interval or more late, I restart the schedule from the current time instead. A source slower than the limit falls into the same handling and loses nothing.

The start of a session matters too. setPreviewParams clears the started flag, so the first frame after reconfiguring is always accepted rather than measured against an old schedule. The limit itself survives that call. Changing the limit also restarts the pacing, but setting the same value again does not; otherwise a caller that reapplies its setting for every frame would defeat the limit. The null check stays first in the condition, so frames dropped for lack of a buffer never use up a slot.

The limit is probably set from a different thread than the one delivering frames, so the interval, due time and flag are guarded by a small dedicated lock. It is held only for the arithmetic, never during the copy or the native call. I use System.nanoTime because wall-clock adjustments must not freeze or flood the preview, and I compare times by subtraction as that clock requires.

A test should pin down that every frame passes by default, that a limit of 15 on a steady 30 fps source passes every second frame, and that a 30 fps source with slight jitter keeps nearly all its frames under a limit of 30. It should also cover the first frame after setPreviewParams, a long pause without a burst afterwards, and removing the limit with zero. Since the native library is loaded with the class, such a test probably has to run on a device.

@@ -5,7 +5,8 @@
  * from native code are posted as empty messages to this sender's EventHandler, and onVideoEvent
  * forwards any event it receives to the listener. Preview frames are copied into a direct buffer
  * sized by setPreviewParams, so setPreviewParams must run before previewFrame. Until then, and
- * after release, frames are dropped.
+ * after release, frames are dropped. A limit set with setMaxPreviewFrameRate also skips frames
+ * that arrive faster than it allows.
  */
 package com.quavatro.meelivevideo;
 
@@ -36,6 +37,14 @@
 	private OnChorusGetRemoteMusicTs mChorusListener;
 	private ByteBuffer mByteBuffer;
 	private int mCapLevel = 0;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	// Guards the three pacing fields below, since the limit can be set from another thread than
+	// the one delivering frames.
+	private final Object mPreviewPaceLock = new Object();
+	private long mPreviewIntervalNs = 0; // 0 means no limit
+	private long mNextPreviewNs = 0;     // only valid once mPreviewPaceStarted is true
+	private boolean mPreviewPaceStarted = false;
 
 	public VideoSender() {
 		mEventHandler = EventHandler.getEventHandler(this);
@@ -161,6 +170,24 @@
 	public void setEventListener(EventListener listener)
 	{
 		mEventListener = listener;
+	}
+
+	/**
+	 * Limits how many preview frames per second are handed to native code. Surplus frames are
+	 * skipped before they are copied. Zero or less removes the limit, which is the default.
+	 * The limit is separate from the encoder frame rate and is kept across setPreviewParams.
+	 */
+	public void setMaxPreviewFrameRate(int fps)
+	{
+		long intervalNs = fps > 0 ? NANOS_PER_SECOND / fps : 0;
+		synchronized (mPreviewPaceLock) {
+			// Setting the same limit again must not restart the pacing, or a caller doing so for
+			// every frame would get every frame through.
+			if (intervalNs != mPreviewIntervalNs) {
+				mPreviewIntervalNs = intervalNs;
+				mPreviewPaceStarted = false;
+			}
+		}
 	}
 
 	public void setPreviewParams(
@@ -173,6 +200,10 @@
 			boolean enableStreamMode,                     // enable video capture stream model for hard/easy hardware
 			boolean enableDebug)                          // enable debug
 	{
+		// The first frame after new parameters is never skipped by the frame rate limit.
+		synchronized (mPreviewPaceLock) {
+			mPreviewPaceStarted = false;
+		}
 		// With capLevel 0 the buffer holds 1.5 bytes per pixel; any other level holds 4. For
 		// 640x480 that is 640*480*3/2 = 460800 bytes, or 1228800. The product is computed before
 		// the division, so an odd product rounds down.
@@ -189,11 +220,41 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a frame arriving now fits the preview rate limit, and if so books its slot.
+	 */
+	private boolean isPreviewFrameDue()
+	{
+		synchronized (mPreviewPaceLock) {
+			if (mPreviewIntervalNs == 0)
+				return true;
+			long now = System.nanoTime();
+			if (!mPreviewPaceStarted) {
+				mPreviewPaceStarted = true;
+				mNextPreviewNs = now + mPreviewIntervalNs;
+				return true;
+			}
+			// A quarter interval of tolerance keeps jitter from dropping frames of a source that
+			// already runs at the limit.
+			long earlyNs = mNextPreviewNs - now;
+			if (earlyNs > mPreviewIntervalNs / 4)
+				return false;
+			// Advancing the schedule holds the average rate. After a stall it restarts from now,
+			// so that no burst of frames follows.
+			if (earlyNs > -mPreviewIntervalNs)
+				mNextPreviewNs += mPreviewIntervalNs;
+			else
+				mNextPreviewNs = now + mPreviewIntervalNs;
+			return true;
+		}
+	}
+
 	private native void previewFrame();
 	public void previewFrame(byte [] data)
 	{
-	    // The null check drops frames arriving before setPreviewParams or after release.
-	    if(mByteBuffer != null) {
+	    // The null check drops frames arriving before setPreviewParams or after release. It comes
+	    // first so that such frames do not take a slot of the rate limit.
+	    if(mByteBuffer != null && isPreviewFrameDue()) {
 			mByteBuffer.rewind();
 			// Only capLevel 0 copies the array, after the rewind to position 0. An array longer
 			// than the buffer makes put throw BufferOverflowException. Other levels signal native
